Reading an optional field from the OBJECT node of a response is written out in full in getMsg, getDiamondAds, getButtonAds, getBannerAds, getPlusAds and getCreatePlusUrl. The four ad getters are the same method apart from a field name and an element type, so any change to how a missing node is treated has to be made six times and can easily drift. Please state that lookup once and have these methods share it. Callers must notice nothing: same signatures, same results for present, absent and null fields, same exceptions on malformed input.

Six methods here answer the same question: does the response have an OBJECT node, and if so, does that node hold a certain field? getMsg asks it for MSG, getCreatePlusUrl for CREATE_PLUS_URL, and the four ad getters for diamond_ad_list, BUTTON_AD_LIST, BANNER_AD_LIST and PLUS_LIST. Each parses the string, fetches OBJECT, compares it with null, converts it to a JsonObject, fetches the field and compares that with null as well.

The ad getters are the worst of it. Between them only two things vary, the field name and whether the element type is Ad or PlusAD. Everything else is copied, including two separate else branches that both build an empty ArrayList. The comments on the button and banner getters already say they take the same steps as getDiamondAds, which admits that there is one piece of logic here held in several copies.

The cost is in maintenance rather than in wrong results. As far as I can read it, all six copies behave consistently today. But the rule that an absent node means an empty list, or an empty string, is spread across eight null checks and eight fallback assignments in the list getters alone. Someone adjusting it in one getter has nothing to remind them of the others, and a reader has to compare the blocks line by line to be sure they really match.

I see two layers worth separating. The lower one finds a field inside OBJECT and returns null when either the node or the field is absent. The upper one turns such a field into a typed list, with an empty ArrayList as the fallback. The two string getters need only the lower layer, and the four ad getters need both. Two small private methods, getObjectField and getObjectList, express exactly that.

I considered a single list method and leaving getMsg and getCreatePlusUrl alone. That would remove most of the bulk, but the OBJECT lookup would still exist three times, and the lookup is the part that holds the rule about absent nodes. The opposite extreme, one method that takes a default value and converts to any type, would have to mix getAsString with Gson mapping, and would be harder to read than what it replaces.

The list method has to receive the element type from its caller. A TypeToken built inside a generic method over its own type variable would not carry Ad or PlusAD at run time, so Gson could not map the elements properly. Each getter therefore keeps its own concrete TypeToken and passes the resulting Type along. This also leaves the one real difference between getPlusAds and the others in plain sight in its single return statement.

The subtle case is an explicit JSON null. Gson's JsonObject.get gives a Java null only for an absent key; a key whose value is null gives a JsonNull element. In the present getDiamondAds, the input {"OBJECT":{"diamond_ad_list":null}} passes the null check, the element becomes the text null, and Gson maps that to a Java null, so the method returns null and not an empty list. That may look odd, but it is today's result, and this work is meant to leave results alone.

So the shared lookup must compare with Java null only and must not test isJsonNull. With the new code the same input gives a JsonNull element from getObjectField, getObjectList sees that it is not null, and gson.fromJson on the text null returns null again. Treating that as an empty list might be a sensible improvement, but it is a change of behaviour and deserves its own decision.

Ordinary inputs are easy to follow. For {"OBJECT":{}} the present getButtonAds takes the inner else branch and returns a new empty ArrayList; for {"STATUS":"1"} it takes the outer one and returns the same thing. Under the new code both inputs make getObjectField return null, and the single fallback in getObjectList produces the empty ArrayList. It is still a fresh, mutable list on each call, which matters if a caller appends to it, so I avoid Collections.emptyList there.

For getMsg, {"OBJECT":{"MSG":"ok"}} gives "ok" before and after, and {"OBJECT":{}} gives an empty string before and after. An explicit null MSG makes getAsString throw on the JsonNull element in both forms. getCreatePlusUrl follows the same pattern. Its fallback is currently made with new String(), and a plain empty literal is equal to that in every way that a caller could reasonably depend on.

Malformed input also keeps its exceptions. The cast to JsonObject stays in the shared lookup, so a top-level array still ends in a ClassCastException. An OBJECT that is a string, an array or an explicit null still fails in getAsJsonObject, because only an absent node is let through. The one shift in order is that the TypeToken is now built before the string is parsed, and that has no effect anyone can observe.

None of the six methods looks at STATUS, and the shared lookup must not start to. The comments on getMsg, getDiamondAds and getCreatePlusUrl say so explicitly, and they remain true. I repeat the point on the lookup itself, because that is where someone would now be tempted to add such a check, and doing so would alter all six methods at once.

The public surface stays put: names, parameters and return types are unchanged, and both new methods are private. JobApi fills its diamond, button, banner, plus and create-URL results from one json string through five of these getters, and those calls compile and behave as they do now. That string is still parsed once per getter. Sharing the parsed tree would need different signatures and is a separate matter.

A test should pin down the table of cases for each list getter: OBJECT absent, field absent, field an empty array, field with one element, and field explicitly null, with null expected in the last case. The plus getter should also check that its element really is a PlusAD, since a wrong Type would only show up on first use. For the two string getters, present and absent values are enough, plus one response whose STATUS is not "1" to show that it is ignored.

@@ -356,17 +356,9 @@
 
     public String getMsg(String jsonStr){
         // STATUS is not checked; a missing OBJECT or MSG gives "".
-        String message = "";
-
-        JsonObject jsonObject = (JsonObject) jsonParser.parse(jsonStr);
-        if(jsonObject.get("OBJECT") != null){
-
-            JsonObject object = jsonObject.get("OBJECT").getAsJsonObject();
-            if(object.get("MSG") != null)
-                message = object.get("MSG").getAsString();
-        }
-
-        return message;
+        JsonElement message = getObjectField(jsonStr, "MSG");
+
+        return message != null ? message.getAsString() : "";
     }
 
     public String getErrorDetail(String jsonStr){
@@ -433,79 +425,19 @@
 
         // No STATUS check; a missing OBJECT or diamond_ad_list yields an empty ArrayList instead
         // of null.
-        List<Ad> ads = null;
-        Type type = null;
-        JsonElement jsonList = null;
-
-        JsonObject jsonObject = (JsonObject) jsonParser.parse(jsonStr);
-        JsonElement e = jsonObject.get("OBJECT");
-        if(e != null){
-
-            JsonObject object = e.getAsJsonObject();
-            if(object.get("diamond_ad_list") != null){
-                type = new TypeToken<List<Ad>>(){}.getType();
-                jsonList = object.get("diamond_ad_list");
-                ads = gson.fromJson(jsonList.toString(), type);
-            }else{
-                ads = new ArrayList<Ad>();
-            }
-        }else{
-            ads = new ArrayList<Ad>();
-        }
-
-        return ads;
+        return getObjectList(jsonStr, "diamond_ad_list", new TypeToken<List<Ad>>(){}.getType());
     }
 
     public List<Ad> getButtonAds(String jsonStr){
 
         // Same steps as getDiamondAds, reading OBJECT.BUTTON_AD_LIST.
-        List<Ad> ads = null;
-        Type type = null;
-        JsonElement jsonList = null;
-
-        JsonObject jsonObject = (JsonObject) jsonParser.parse(jsonStr);
-        JsonElement e = jsonObject.get("OBJECT");
-        if(e != null){
-
-            JsonObject object = e.getAsJsonObject();
-            if(object.get("BUTTON_AD_LIST") != null){
-                type = new TypeToken<List<Ad>>(){}.getType();
-                jsonList = object.get("BUTTON_AD_LIST");
-                ads = gson.fromJson(jsonList.toString(), type);
-            }else{
-                ads = new ArrayList<Ad>();
-            }
-        }else{
-            ads = new ArrayList<Ad>();
-        }
-
-        return ads;
+        return getObjectList(jsonStr, "BUTTON_AD_LIST", new TypeToken<List<Ad>>(){}.getType());
     }
 
     public List<Ad> getBannerAds(String jsonStr){
 
         // Same steps as getDiamondAds, reading OBJECT.BANNER_AD_LIST.
-        List<Ad> ads = null;
-        Type type = null;
-        JsonElement jsonList = null;
-
-        JsonObject jsonObject = (JsonObject) jsonParser.parse(jsonStr);
-        JsonElement e = jsonObject.get("OBJECT");
-        if(e != null){
-
-            JsonObject object = e.getAsJsonObject();
-            if(object.get("BANNER_AD_LIST") != null){
-                type = new TypeToken<List<Ad>>(){}.getType();
-                jsonList = object.get("BANNER_AD_LIST");
-                ads = gson.fromJson(jsonList.toString(), type);
-            }else{
-                ads = new ArrayList<Ad>();
-            }
-        }else{
-            ads = new ArrayList<Ad>();
-        }
-
-        return ads;
+        return getObjectList(jsonStr, "BANNER_AD_LIST", new TypeToken<List<Ad>>(){}.getType());
     }
 
     /**
@@ -514,48 +446,45 @@
     public List<PlusAD> getPlusAds(String jsonStr){
 
         // A missing OBJECT or PLUS_LIST gives an empty ArrayList.
-        List<PlusAD> ads = null;
-        Type type = null;
-        JsonElement jsonList = null;
-
-        JsonObject jsonObject = (JsonObject) jsonParser.parse(jsonStr);
-        JsonElement e = jsonObject.get("OBJECT");
-        if(e != null){
-
-            JsonObject object = e.getAsJsonObject();
-            if(object.get("PLUS_LIST") != null){
-                type = new TypeToken<List<PlusAD>>(){}.getType();
-                jsonList = object.get("PLUS_LIST");
-                ads = gson.fromJson(jsonList.toString(), type);
-            }else{
-                ads = new ArrayList<PlusAD>();
-            }
-        }else{
-            ads = new ArrayList<PlusAD>();
-        }
-
-        return ads;
+        return getObjectList(jsonStr, "PLUS_LIST", new TypeToken<List<PlusAD>>(){}.getType());
     }
 
     public String getCreatePlusUrl(String jsonStr){
 
         // Returns an empty string when OBJECT or CREATE_PLUS_URL is absent; STATUS is ignored.
-        String url = new String();
-        JsonObject jsonObject = (JsonObject) jsonParser.parse(jsonStr);
-        JsonElement e = jsonObject.get("OBJECT");
-        if(e != null){
-
-            JsonObject object = e.getAsJsonObject();
-            if(object.get("CREATE_PLUS_URL") != null){
-                url = object.get("CREATE_PLUS_URL").getAsString();
-            }
-        }
-
-        return url;
+        JsonElement url = getObjectField(jsonStr, "CREATE_PLUS_URL");
+
+        return url != null ? url.getAsString() : "";
     }
 
     public <T> T fromJson(String jsonStr, Class<T> t) {
         // Maps the string directly with Gson, with no envelope, STATUS or node selection.
         return gson.fromJson(jsonStr , t);
     }
+
+    /**
+     * Looks up an optional field of the OBJECT node
+     */
+    private JsonElement getObjectField(String jsonStr, String name){
+
+        // Returns null when OBJECT or the field is absent; STATUS is not checked. A field that is
+        // present with a JSON null comes back as JsonNull, not as null.
+        JsonObject jsonObject = (JsonObject) jsonParser.parse(jsonStr);
+        JsonElement e = jsonObject.get("OBJECT");
+
+        return e != null ? e.getAsJsonObject().get(name) : null;
+    }
+
+    /**
+     * Parses an optional array of the OBJECT node; type is the full List type, not the element type
+     */
+    private <T> List<T> getObjectList(String jsonStr, String name, Type type){
+
+        JsonElement jsonList = getObjectField(jsonStr, name);
+        if(jsonList == null){
+            return new ArrayList<T>();
+        }
+
+        return gson.fromJson(jsonList.toString(), type);
+    }
 }
